A game can say whether a player is in the lineup for his side, but it cannot say who that side is playing. Screens that show a matchup have to compare the player's team with the home team themselves, then pick the other side's team id and probable id by hand. Repeating that choice invites pairing the wrong team or pitcher. Let a game answer, for a given team id, whether that team is at home, who the opponent is and which probable id the opponent has. Lineup checks must give the same results as today.

The game object holds both team ids and both probable ids, and checkPlayerLineup already knows how to turn a player's team into a side: it calls equals on the player's team_id with home_team_id as the argument, and a match means home. That decision sits inline in the condition, so nothing else can use it. Anyone who wants the opponent rather than the lineup has to write the same comparison again and then remember to take the opposite field.

This is a real need in the program. RankingsFragment starts from the home team and home probable, then swaps both to the away values when the player's team equals the home team. Other screens read away_probable_id or away_team_id directly once they have settled on a side. The slip to fear is crossing the sides: taking the away team together with the home probable compiles cleanly and shows a plausible but wrong matchup.

I want the side rule to exist once, as isHomeTeam, taking a team id. Two lookups, getOpponent_team_id and getOpponent_probable_id, build on it, and checkPlayerLineup asks it too. If the lookups had their own comparison, the lineup answer and the opponent answer could drift apart for the same player. I take a team id string rather than a Player because the rule needs nothing else, and a schedule view working from a team may have no particular player in hand.

An alternative is one small object carrying the opponent's team and probable together. That would make mismatched pairs harder still, but it adds a type for two values, and callers already handle those values as a plain String and int. Two methods with the same parameter fit the way this class is used, and the underscored names follow home_team_id and the getters around it.

Take a game with home_team_id "A", away_team_id "B", home_probable_id 10 and away_probable_id 20. For a player on "A" today, the condition in checkPlayerLineup is true and the home lineup is examined, but the opponent has to be worked out outside the class. With the new methods, isHomeTeam("A") is true, the opponent team is "B" and the opponent probable is 20. For "B" the answers are false, "A" and 10. The lineup check still takes the home branch for "A" and the other branch for "B".

An id that matches neither team needs a deliberate answer. The present condition sends it to the else branch, so it is treated as away. I keep that: "C" in the game above gets "A" and 10 as its opponent. Returning an empty string or throwing would be stricter, but then the opponent lookup and the lineup check would disagree about the same player. The comment on isHomeTeam has to state the rule so nobody mistakes a false result for proof that the team is the away side.

A null team id fails today because equals is called on it, and it will fail the same way, since isHomeTeam keeps the argument as the receiver. Flipping the comparison would quietly turn a null into an away team, which is a change nobody asked for. The probable id has its own empty case: the fields are ints that default to 0, and TwoStartPitcherFragment already tests the home probable against 0. The lookup passes that 0 through untouched, and the comment on the fields should say what it stands for.

All reads go through the realmGet$ methods, so a managed game should answer from the database just as an unmanaged one answers from its fields. No stored field is introduced, so the schema should not need to move. A test should pin both sides of one game with four distinct values, so that a crossed pair cannot pass, plus an unknown team and an unset probable. It should also check that a player on each side still gets his lineup status from his own side.

@@ -4,7 +4,9 @@
  * accessors delegate to realmGet$/realmSet$, so a Realm proxy subclass can back them with the
  * database, while on this class those methods touch the fields directly. checkPlayerLineup chooses
  * a side by the player's team id and reports whether that side's lineup is set and, if so, whether
- * the player's id is on it. The constructor fills every string and int field with "" or 0 and
+ * the player's id is on it. isHomeTeam holds the rule that picks a side from a team id, and
+ * getOpponent_team_id and getOpponent_probable_id use it to return the other side's team id and
+ * probable id. The constructor fills every string and int field with "" or 0 and
  * leaves both lineup links null.
  */
 package com.evdenor.myplaybookmlb.realm;
@@ -48,7 +50,8 @@
     public String home_team_id;
 
     /**
-     * Ids stored as plain ints, not as links to Player objects.
+     * Ids stored as plain ints, not as links to Player objects. 0, the default, means that no
+     * probable is known for that side.
      */
     public int away_probable_id;
     public int home_probable_id;
@@ -244,7 +247,7 @@
     public LineupStatus checkPlayerLineup(Player player){
         // Starting value only; each branch below assigns the final status.
         LineupStatus status = LineupStatus.LineupNotSet;
-        if (player.realmGet$team_id().equals(realmGet$home_team_id())){
+        if (isHomeTeam(player.realmGet$team_id())){
             // The null test comes first so getPlayers is never called on a missing lineup; a
             // lineup with zero players also counts as not set.
             if (realmGet$home_lineup() == null || realmGet$home_lineup().getPlayers().size() == 0){
@@ -292,6 +295,36 @@
     }
 
     /**
+     * Tells whether team_id is the home side of this game. Any other id counts as away, including
+     * one that matches neither team. team_id must be non-null, since equals is called on it.
+     */
+    public boolean isHomeTeam(String team_id){
+        return team_id.equals(realmGet$home_team_id());
+    }
+
+    /**
+     * Returns the id of the team that team_id faces in this game. Example: with home "A" and away
+     * "B", the opponent of "A" is "B" and the opponent of "B" is "A".
+     */
+    public String getOpponent_team_id(String team_id){
+        if (isHomeTeam(team_id)){
+            return realmGet$away_team_id();
+        }
+        return realmGet$home_team_id();
+    }
+
+    /**
+     * Returns the probable id of the side that team_id faces, chosen by the same rule as
+     * getOpponent_team_id, or 0 when that side has no probable yet.
+     */
+    public int getOpponent_probable_id(String team_id){
+        if (isHomeTeam(team_id)){
+            return realmGet$away_probable_id();
+        }
+        return realmGet$home_probable_id();
+    }
+
+    /**
      * Plain field reads on unmanaged instances; a managed proxy overrides them.
      */
     @Override
